The console's glyph blinks by switching fully on for eight ticks and fully off for the next eight. For half of every cycle an active console shows a blank screen, which makes a live match easy to miss at a glance. The hard cut also only changes on whole ticks, so at high frame rates it reads as flicker rather than an alert.

The glyph should instead pulse smoothly between full brightness and a dim but still readable level, in the same sixteen-tick rhythm. It should stay visible for as long as the match is active.

At the moment the blink sits inside the visibility test in extractRenderState. The last clause of state.visible is level.getGameTime() / 8L % 2L == 0L. So ticks 0–7 of each sixteen-tick window pass and ticks 8–15 fail. When that clause fails, visible is false and submit returns before drawing anything. The glyph therefore disappears entirely for half the cycle, even though the console is active, has a match and is within range. Visibility and animation are folded into one boolean, and that is the root of the awkwardness.

The brief says the pulse should dim the glyph, not hide it. I want to pull the animation out of visible. Visible keeps only the conditions that really decide whether there is something to draw: a level, a severity other than -1, an active console, and the camera inside DISTANCE. A separate brightness value then carries the animation. Once the blink clause is gone, the comment above the condition about "tick 13 gives 1 and is hidden" and the inline "Blinks on and off every 8 ticks" become false, so both go.

For the curve I want a cosine over a sixteen-tick period. That keeps today's rhythm: at the start of a cycle the glyph is at full brightness, just as ticks 0–7 are shown today. Halfway through, at tick 8, it reaches its dimmest point, where the current code would switch it off. It climbs back to full by tick 16. I will name the period PULSE_TICKS and set it to 16, and name the floor PULSE_FLOOR and set it to 0.3. I keep them next to the other geometry constants so the tuning knobs sit in one place. A floor of 0.3 keeps the glyph readable against the screen face at its dimmest, while still giving a clear swing from full colour.

The animation should be interpolated, not stepped per tick. extractRenderState already receives partialTick and currently only passes it to the super call. Adding partialTick to the game time moves the curve every frame instead of jumping on tick boundaries. I take the remainder gameTime % PULSE_TICKS as a long before adding the float partial tick. If I converted the full game time to float first, a long-running world would lose sub-tick precision and the pulse would start to stutter. The remainder keeps the float below sixteen, and the phase is that sum divided by PULSE_TICKS.

The render type is entityCutout, so I cannot fade by lowering alpha. The cutout pass discards fragments by alpha, and a dim glyph would simply vanish in patches. Instead I scale the red, green and blue channels by the brightness and leave alpha alone, so the glyph stays opaque. The vertices are already full-bright through EventColours.FULL_BRIGHT, so lighting will not undo the scaling. A small helper, dim, does the channel arithmetic. It clamps the factor to 0–1 and rounds each channel with Math.round, so the result never spills into a neighbouring byte.

I also have to choose where the scaling happens. One option is to bake it into state.argb during extract. The other is to store the brightness in the State and apply it in submit. I prefer keeping state.argb as the full opaque colour, as its doc comment already promises, and adding a brightness field next to it. submit then computes its local argb as dim(state.argb, state.brightness) and passes that into the vertex calls. This keeps one meaning per field, and the vertex helper does not change at all. The State doc comment that lists which fields are only set while visible gains brightness. The argb comment says "at full brightness" to make the split explicit.

The brightness assignment goes at the end of extractRenderState, after the early return for the hidden case. By then level is known to be non-null, because level != null is the first clause of the visibility test. The existing comment saying the remaining fields keep earlier values when hidden covers brightness too. I also give the field an initial value of 1.0. A freshly created State that somehow reached submit would then draw at full colour rather than black, though submit's visible check should prevent that anyway.

Here is tick 13 with partialTick 0 as an example. Today 13 / 8 is 1, 1 % 2 is 1, visible is false, and nothing is drawn. Under the new lines, phase is 13 / 16 = 0.8125, and the cosine of 2π times 0.8125 is about 0.383. The wave is 0.5 + 0.5 × 0.383 ≈ 0.691, and brightness is 0.3 + 0.7 × 0.691 ≈ 0.784. So the glyph is drawn at roughly 78 % of its colour, on its way back to full.

A second example is tick 4. Today it is shown at full colour. Under the new lines, phase is 0.25, the cosine is 0, the wave is 0.5, and brightness is 0.65. If the base colour were 0xFFFF4040, dim would round 255 × 0.65 = 165.75 up to 166 and 64 × 0.65 = 41.6 up to 42, giving 0xFFA62A2A. Alpha stays 0xFF, so the cutout pass keeps every texel.

The class Javadoc says the glyph is "blinking while a match is active", which will no longer be accurate. It should describe the pulse and state that the screen never goes blank while a match is live. Nothing else in submit changes. The facing switch, the quad corners, the UVs and the back face all work from the same argb local. shouldRender still gates on severity and distance exactly as before, so culling behaves the same way.

There are a few edge cases. A paused game freezes partialTick, and the game time stops advancing, so the pulse holds still rather than drifting. That matches how the old blink behaved while paused. If getGameTime were ever negative, the remainder would be negative, but cosine is even and periodic, so the brightness still lands between PULSE_FLOOR and 1. Consoles all share the same game time, so they still pulse in unison, as they blinked in unison before. I am deliberately not adding a per-position phase offset, because that would be a separate design decision.

I also considered tying the period to severity, so that more severe matches pulse faster. That would mean assuming an ordering over Severity that I cannot confirm from this code. The brief only asks for the rhythm to stay and the blank half to go. A single period keeps the behaviour predictable and leaves room to vary it later.

A test should pin down a few things. pulse(0, 0) is exactly 1 and pulse(8, 0) is exactly PULSE_FLOOR. pulse(16, 0) returns to 1. Values with a fractional partialTick fall strictly between neighbouring whole ticks. dim must keep alpha, return black at factor 0, return the input unchanged at factor 1, and round 0xFFFF4040 at 0.65 to 0xFFA62A2A. A visibility check should confirm that an active console within range has visible set to true at every tick of the cycle, including 8–15. The registration through ForgeClientSetup still constructs the renderer with no arguments, so nothing outside this class needs to change.

@@ -23,7 +23,9 @@
 
 /**
  * Draws the match's glyph onto the console's screen: a full-bright quad just proud of the screen
- * face, blinking while a match is active and coloured by its severity.
+ * face, pulsing while a match is active and coloured by its severity. The pulse eases the glyph's
+ * brightness down to a floor and back up rather than switching it off, so the screen never goes
+ * blank while a match is live.
  */
 public class EventConsoleRenderer implements BlockEntityRenderer<EventConsoleBlockEntity, EventConsoleRenderer.State> {
 	/** Distance in blocks within which the glyph is drawn. */
@@ -38,15 +40,23 @@
 	/** How far the glyph sits in front of the face, so it does not z-fight with it. */
 	private static final float OUT = 0.03325F;
 
-	/**
-	 * Fields are filled on the client's extract step and read in submit. Slot, colour and facing
-	 * are only set while visible is true.
+	/** Length of one full pulse, bright to dim and back, in game ticks. */
+	private static final long PULSE_TICKS = 16L;
+
+	/** Brightness at the dimmest point of the pulse, as a fraction of the full colour. */
+	private static final float PULSE_FLOOR = 0.3F;
+
+	/**
+	 * Fields are filled on the client's extract step and read in submit. Slot, colour, brightness
+	 * and facing are only set while visible is true.
 	 */
 	public static class State extends BlockEntityRenderState {
 		boolean visible;
 		int slot;
-		/** Opaque ARGB colour of the glyph. */
+		/** Opaque ARGB colour of the glyph at full brightness. */
 		int argb;
+		/** Pulse brightness from PULSE_FLOOR to 1, applied to argb's colour channels in submit. */
+		float brightness = 1.0F;
 		Direction facing = Direction.NORTH;
 	}
 
@@ -74,16 +84,14 @@
 		Level level = console.getLevel();
 		BlockState block = console.getBlockState();
 		byte severity = console.severity();
-		// Game time over 8, taken mod 2, gives ticks 0–7 shown and 8–15 hidden. For example, tick
-		// 13 gives 1 and is hidden.
+		// The glyph is shown whenever a match is active and the camera is near; the pulse only
+		// changes its brightness, so no part of the cycle hides it.
 		state.visible = level != null
 				&& severity != -1
 				// Only an active console shows its glyph.
 				&& block.hasProperty(EventConsoleBlock.ACTIVE)
 				&& block.getValue(EventConsoleBlock.ACTIVE)
-				&& Vec3.atCenterOf(console.getBlockPos()).closerThan(cameraPos, DISTANCE)
-				// Blinks on and off every 8 ticks.
-				&& level.getGameTime() / 8L % 2L == 0L;
+				&& Vec3.atCenterOf(console.getBlockPos()).closerThan(cameraPos, DISTANCE);
 
 		// When hidden, the remaining fields keep earlier values, and submit returns before reading
 		// them.
@@ -98,6 +106,9 @@
 		state.facing = block.hasProperty(EventConsoleBlock.FACING)
 				? block.getValue(EventConsoleBlock.FACING)
 				: Direction.NORTH;
+		// Interpolated with the partial tick so the pulse moves smoothly between ticks. Level is
+		// non-null here, as visible requires it.
+		state.brightness = pulse(level.getGameTime(), partialTick);
 	}
 
 	@Override
@@ -111,7 +122,8 @@
 		// Slot 2 spans u 0.25 to 0.375. Slots run 0–7; a higher slot samples past the texture's
 		// right edge.
 		float u1 = (state.slot + 1) * 8.0F / 64.0F;
-		int argb = state.argb;
+		// Dimmed by the pulse here rather than in extract, so argb in State stays the full colour.
+		int argb = dim(state.argb, state.brightness);
 		Direction facing = state.facing;
 
 		collector.order(1).submitCustomGeometry(poseStack, RenderTypes.entityCutout(Hull.GLYPHS), (pose, consumer) -> {
@@ -171,4 +183,30 @@
 				.setLight(EventColours.FULL_BRIGHT)
 				.setNormal(pose, nx, 0.0F, nz);
 	}
+
+	/**
+	 * Brightness of the glyph at the given moment, as a fraction of its full colour. The curve is
+	 * a cosine over PULSE_TICKS: full at the start of each cycle, PULSE_FLOOR halfway through, and
+	 * full again at the end. For example, tick 8 gives PULSE_FLOOR and tick 4 gives 0.65.
+	 */
+	private static float pulse(long gameTime, float partialTick) {
+		// Taking the remainder before adding the partial tick keeps the float small, so the pulse
+		// does not lose sub-tick precision on long-running worlds.
+		float phase = (gameTime % PULSE_TICKS + partialTick) / PULSE_TICKS;
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+		return PULSE_FLOOR + (1.0F - PULSE_FLOOR) * wave;
+	}
+
+	/**
+	 * Scales the red, green and blue channels of an ARGB colour by factor, rounding to the nearest
+	 * step. Alpha is left untouched so the glyph stays opaque for the cutout pass, which would
+	 * otherwise discard dimmed texels instead of darkening them.
+	 */
+	private static int dim(int argb, float factor) {
+		float f = Math.max(0.0F, Math.min(1.0F, factor));
+		int r = Math.round((argb >> 16 & 0xFF) * f);
+		int g = Math.round((argb >> 8 & 0xFF) * f);
+		int b = Math.round((argb & 0xFF) * f);
+		return argb & 0xFF000000 | r << 16 | g << 8 | b;
+	}
 }
